The names of the options this transformation type supports exist only inside each model's own setup, so code that has no model yet cannot find out which options apply. Code that converts older definitions needs this most, because it has to decide which options can be carried over. It should be possible, without creating a model, to list the supported options, to turn a name in any letter case into its exact spelling, and to learn which of a set of names are not supported. Models must keep registering the same options in the same order.

The knowledge of which options exist sits in one protected instance method. initialize() makes four calls to optionNames.add with the literals Dupmode, FutureData, Let and RawDataInputFileDirectory, and nothing else here turns those names into something another class can ask for. The class comment repeats them, but a comment helps a reader, not a program. So the names only become data once a model has been constructed and has run that method.

That is awkward because this class already answers one type-level question statically: getTransformationType() returns its constant without needing an instance. The migrator and the factory both rely on that, and the migrator also constructs a new model during a conversion. Code in that position would reasonably want to know, before building anything, which options the target accepts. Today its only choices are to create a model just to ask, or to keep a private copy of four strings.

A private copy is the worse of the two, since it drifts silently. If a fifth option were registered in initialize() and the copy were forgotten, a conversion would treat that option as unknown and nothing would fail to compile. I therefore want the list to exist once, with the model and any outside caller reading the same object. That rules out simply adding a static method that returns its own four literals beside the existing ones.

The shape I settle on is a private static list of the names, in the order initialize() uses now, with initialize() looping over it. I keep calling optionNames.add once per name rather than handing over the whole list. optionNames is probably inherited, and the single-argument add is the only use of it I can vouch for, so the loop avoids assuming anything about its declared type.

Making the list static matters for a second reason. The method that fills optionNames is probably driven from a superclass constructor, and in that case instance fields of this class would not be assigned yet when it runs. An instance-level list would then be null at exactly the moment it is needed. A static final field is set during class initialization, before any constructor body of this class or its parents runs for an instance, so the loop is safe in either arrangement.

The list is handed out directly, so it has to be unmodifiable. Otherwise one caller that removes an entry would change what every later model registers. Wrapping it once with Collections.unmodifiableList is enough, because the array behind it is never reachable from outside. Returning a fresh copy each time would also protect it, but it would suggest to callers that changing the result is meaningful, and it is not.

Listing alone does not quite serve a conversion. The registered spelling is mixed case, and a name that comes from an older definition may well be written differently, for instance all in capitals. Each caller would then write its own comparison, some exact and some not. So I also offer a lookup that ignores letter case and gives back the registered spelling, or null when there is no match. Returning the spelling rather than a boolean is deliberate: the caller usually needs the correct name next.

Take DUPMODE as an example. Under the present lines there is no question to ask: the only trace of the option outside the class comment is the literal Dupmode being added to a model, and an exact comparison against it would say no. With the lookup, DUPMODE gives Dupmode, and so does dupmode, while Dupmode comes back unchanged. A name such as Shift gives null, because none of the four names matches it in any case.

The third question is the one a conversion probably wants answered in bulk: which of the names I hold cannot be carried over. I build that on the lookup, so both apply the same matching rule. For the names dupmode, FutureData and Shift, in that order, the result is a list holding only Shift. The returned names keep the caller's own spelling and order, because they are most likely to end up in a message about the caller's data, where a rewritten name would be confusing.

A few edges follow from the code and I am content with them. A null name matches nothing, since equalsIgnoreCase on a non-null string returns false for null, so the lookup returns null and the bulk form reports it as unsupported. Repeated unknown names are reported as often as they are given. A name with surrounding blanks does not match, because trimming is a guess about the caller's data that belongs with the caller. A null collection fails at once, which seems right for a plain programming mistake.

I consider putting these questions on the instance instead and reading optionNames, which would include anything a parent class might add. That answers a different question, though, and still demands a model first, which is the very thing missing. The static form describes what this class itself registers. If a parent also contributes names, they would not appear in it, so whoever uses it for a conversion should check that point before treating the answer as complete.

For existing code the outcome stays the same. The loop adds Dupmode, FutureData, Let and RawDataInputFileDirectory in that order, just as the four calls do, so whatever reads optionNames sees the same content. getTransformationType() still returns the same constant, which the factory and the migrator depend on. The new methods are purely additional. One thing to confirm is that no parent class already declares an instance method with the same name and parameters, because a static one cannot replace it.

The comments need a little attention as well. The class comment goes on listing the options, which remains true, and gains a pointer to where a program can get them. The comment on initialize() should say that the names come from the shared list, so that the next person who adds an option does it there and not with a stray extra call in the method. That one sentence protects the single-source property better than anything else I could add cheaply.

A test should pin down the exact four names and their order, and that trying to add to the returned list throws UnsupportedOperationException. It should check the lookup with an exact name, a name in another case, an unknown name and null, and the bulk form with a mixture as well as with an empty collection, which gives an empty list. Most valuable would be a check that a constructed model registers every listed name, since that ties the static answer to what models really do.

@@ -12,6 +12,11 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a PATROL transformation prefabricated component in ITMS.
@@ -27,6 +32,10 @@
  * <br>FutureData, 
  * <br>Let, 
  * <br>RawDataInputFileDirectory.
+ * <br>
+ * <br>Code that has no model instance can get these names from {@link #getSupportedOptionNames()}
+ * and check names of its own with {@link #findSupportedOptionName(String)} and
+ * {@link #getUnsupportedOptionNames(Collection)}.
  */	
 public class PATROLTransformationModel extends AbstractStagingTransformationModel
 {
@@ -34,6 +43,17 @@
    * Supplies the localized strings, including the default name, for every PATROL model.
    */
   private static final WAdminResource bundle = WAdminResource.getBundle(PATROLTransformationModel.class);
+
+  /**
+   * The options of this transformation type, in the order in which every model registers them.
+   * The list is static so that it is already set if a superclass constructor calls initialize(),
+   * and unmodifiable because it is handed out to callers.
+   */
+  private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Dupmode",
+    "FutureData",
+    "Let",
+    "RawDataInputFileDirectory"));
 
   // ITransformationType.getTransformationType()
   private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.patrol.PATROLTransformationType";
@@ -65,17 +85,19 @@
   }
 
   /**
-   * Initializes the list of options
+   * Initializes the list of options from the names that getSupportedOptionNames() returns.
+   * A new option belongs in that shared list, not in an extra call here, so that models and
+   * callers without a model always agree.
    *
    * @see AbstractTransformationModel#initialize()
    * 
    */	
   protected void initialize()
   {
-    optionNames.add("Dupmode");
-    optionNames.add("FutureData");
-    optionNames.add("Let");
-    optionNames.add("RawDataInputFileDirectory");
+    for (String optionName : OPTION_NAMES)
+    {
+      optionNames.add(optionName);
+    }
   }
 
   /**
@@ -85,6 +107,52 @@
   public static String getTransformationType()
   {
     return TRANSFORMATION_TYPE;
+  }
+
+  /**
+   * Lists the options of this transformation type, in the order in which a model registers them.
+   * No model instance is needed, so a caller can ask before it creates one.
+   *
+   * @return an unmodifiable list of the option names in their exact spelling
+   */
+  public static List<String> getSupportedOptionNames()
+  {
+    return OPTION_NAMES;
+  }
+
+  /**
+   * Finds the exact spelling of an option name that may be written in another letter case.
+   *
+   * @param optionName				The name to look for, in any letter case
+   * @return the name as a model registers it, or null if this transformation type has no such option
+   */
+  public static String findSupportedOptionName(String optionName)
+  {
+    for (String supportedName : OPTION_NAMES)
+    {
+      if (supportedName.equalsIgnoreCase(optionName))
+        return supportedName;
+    }
+    return null;
+  }
+
+  /**
+   * Picks out the names that are not options of this transformation type, for example to find out
+   * which options of an older definition cannot be carried over. Letter case is ignored, as in
+   * findSupportedOptionName(String).
+   *
+   * @param candidateNames		The option names to check
+   * @return the unsupported names, spelled and ordered as given; empty if all are supported
+   */
+  public static List<String> getUnsupportedOptionNames(Collection<String> candidateNames)
+  {
+    List<String> unsupportedNames = new ArrayList<String>();
+    for (String candidateName : candidateNames)
+    {
+      if (findSupportedOptionName(candidateName) == null)
+        unsupportedNames.add(candidateName);
+    }
+    return unsupportedNames;
   }
 
   /**
